Finishing a login is one long call that fetches the push token, saves the user, logs in over the socket, stores settings, enables presence and starts the monitors. While it runs, the caller learns nothing about how far it has got, and when it fails, nothing says which part was under way. Let a caller that is interested follow the registration as it moves from one part to the next, so that a screen can show meaningful progress and a failure can be placed. Callers that do not ask for this must behave exactly as they do today.

At present registerUser takes a username and a response and runs everything in sequence inside one suspend call. It reads the push token, saves the user, stops the messi monitor, calls loginWithSocket, stores the transcription and disclaimer settings, enables presence and starts the monitors. The only signals that leave the function are its return and an exception. A caller therefore sees one opaque wait, although probably at least the token fetch and the socket login depend on the network and can take noticeable time.

The same opacity hurts on failure. Nothing in the function catches errors, so an exception from any step goes straight to the caller and the later steps are skipped. Which step failed matters, because the state left behind differs: before the save no new user is stored, while after it the user is stored but the socket login may not have happened. Today the caller could only guess this from the exception type, and that type need not be distinct for each step.

I want to add an optional third parameter, onStep, which receives a RegistrationStep value just before each part begins. Only this function knows its own order, so it is the right place to announce the transitions. The enum sits inside the use case because its values describe this sequence and nothing else. There are six values: FETCHING_PUSH_TOKEN, SAVING_USER, CONNECTING_SOCKET, STORING_SETTINGS, ENABLING_PRESENCE and STARTING_MONITORS.

One alternative is to return a result object that names the step reached. That helps after the fact but gives no progress during the wait, and it would mean catching exceptions that reach callers today. Wrapping each failure in a new exception that carries the step has a similar drawback, since any caller that handles a specific exception type would stop matching it. A callback leaves the return type and the exceptions alone. Injecting a listener through the constructor would also work, but progress belongs to one call, and the constructor can stay as it is.

The reporting point has to come before the work of each step, not after it. If a step were reported on completion, a failure would leave the caller with the last successful step and it would have to work out the next one. Reported beforehand, the last value received is the step that did not finish. For the same reason CONNECTING_SOCKET is announced ahead of messiSocketMonitor.stop(), so that a failure while stopping that monitor counts as part of connecting and not as part of saving the user.

Take a call registerUser(username, response) where every step succeeds. Under the present lines it returns normally after the monitors have started. Under the new lines onStep falls back to an empty lambda, so the same calls happen in the same order and the call still returns normally. If the caller instead passes a lambda that adds each value to a list, the list holds all six values in declaration order when the call returns. A null disclaimer does not alter that list, because both branches of the disclaimer check belong to STORING_SETTINGS.

Now take a call where loginWithSocket throws. Today the caller gets that exception and nothing else. With the list-collecting lambda it gets the same exception, and the list contains FETCHING_PUSH_TOKEN, SAVING_USER and CONNECTING_SOCKET. That tells the caller that the user was already saved and that the settings were not touched. I add no separate value for completion, since the normal return of the suspend call already says so.

Two edge cases come with the callback. It is an ordinary function, not a suspending one, so it runs inside the registration and should return quickly; the screen would probably only update a label from it. If it throws, its exception ends the registration in the same way as a failing step does. I prefer to document that rather than swallow the exception, because hiding errors would not fit a function that lets every other failure through. The login screen calls registerUser in four places with two arguments, and the default value keeps those calls compiling.

The comment at the top describes the sequence and its failure behaviour, so it should mention the reporting as well. A test should pin down the full order of the six values on success, and the last value together with the unchanged exception when loginWithSocket fails. It should also check that each value arrives before the work it names, for instance that SAVING_USER is reported before userDataSource.save is called. A final case without the third argument should confirm that registration still runs through to both monitors.

@@ -5,7 +5,8 @@
  * becomes the stored email. Next it stops the messi monitor, logs in over the socket, and stores
  * the transcription and disclaimer settings. Last, it enables presence and starts both monitors.
  * All steps run in sequence in one suspend call, and nothing catches errors, so a failing step
- * skips every later one.
+ * skips every later one. A caller can pass onStep to be told of each RegistrationStep just before
+ * its work begins; when a step fails, the last one reported is the one that did not finish.
  */
 package trident.com.dialoga.apps.trident.ui.login.domain.usecase
 
@@ -35,11 +36,45 @@
         private val localDisclaimerDataSource: LocalDisclaimerDataSource,
         private val showTranscriptionsDataSource: ShowTranscriptionsDataSource
 ){
-    suspend fun registerUser(username: String, response: AuthApiLoginResponse){
+
+    /**
+     * The parts of registerUser, in the order in which they run.
+     */
+    enum class RegistrationStep {
+        /** Reads the push token that is stored with the user. */
+        FETCHING_PUSH_TOKEN,
+        /** Builds the user from the response and saves it. */
+        SAVING_USER,
+        /** Stops the messi monitor and logs in over the socket. */
+        CONNECTING_SOCKET,
+        /** Stores the transcription and disclaimer settings. */
+        STORING_SETTINGS,
+        /** Enables presence. */
+        ENABLING_PRESENCE,
+        /** Starts both socket monitors. */
+        STARTING_MONITORS
+    }
+
+    /**
+     * Saves the user and reconnects the socket layer.
+     *
+     * onStep is called once for each step, just before the work of that step begins. It runs
+     * inside the registration, so it should return quickly, and an exception thrown from it ends
+     * the registration just as a failing step does. The normal return of this function means
+     * that the last step has finished too.
+     */
+    suspend fun registerUser(
+            username: String,
+            response: AuthApiLoginResponse,
+            onStep: (RegistrationStep) -> Unit = {}
+    ){
+
+        onStep(RegistrationStep.FETCHING_PUSH_TOKEN)
 
         // The token is read first because the saved user stores it as gcmId.
         val pushToken = pushTokenDataSource.getPushToken()
 
+        onStep(RegistrationStep.SAVING_USER)
         // The payment flags are always saved as false, and servicesOnDemand is always saved as
         // null, whatever the response holds.
         userDataSource.save(
@@ -57,11 +92,14 @@
                     isSpellCheckerActive = response.spellChecker,
                     servicesOnDemand = null,
                     companyId = response.companyId))
+        // Reported before the stop, so that a failure in stop() counts as part of connecting.
+        onStep(RegistrationStep.CONNECTING_SOCKET)
         // The messi monitor is stopped before the socket login and started again only at the very
         // end, after all settings are stored.
         messiSocketMonitor.stop()
         // This runs only after the new user has been saved.
         socketLoginApi.loginWithSocket()
+        onStep(RegistrationStep.STORING_SETTINGS)
         showTranscriptionsDataSource.setShowing(response.showTranscriptions)
         val disclaimer = response.disclaimer
         // A null disclaimer clears any stored one, so a disclaimer from an earlier login does not
@@ -71,7 +109,9 @@
         }else{
             localDisclaimerDataSource.clearDisclaimer()
         }
+        onStep(RegistrationStep.ENABLING_PRESENCE)
         mezuPresenceManager.setPresenceEnabled(true)
+        onStep(RegistrationStep.STARTING_MONITORS)
         // The monitors start last, after presence is enabled; if any earlier step throws, neither
         // monitor is started and the messi monitor stays stopped.
         mezuSocketMonitor.start()
